When a login verification fails, the result object only says `suc == false`. Nothing records why, so a log line cannot tell a network error from a rejected token. A successful result is also flagged `suc` whatever the server actually returned, so a response without a user id still looks like a clean login.

The token needs to optionally carry a failure reason. It should also offer a compact one-line summary for logs and a way to report which identity fields are empty on a token marked successful. The token value and the raw extension text should not be printed in full. Existing callers must behave exactly as today.

The class has two constructors. The no-argument one sets `suc` to false and `realNameFlag` to 0 and stands for every failed verification. The seven-argument one copies its arguments and sets `suc` to true without looking at them, as its own comment says. Everything else is plain getters and setters. Nothing in the class helps anyone understand a result once it exists. There is no place for a failure cause and no summary for a log line.

I know from the rest of the program that the verification code returns `new MelreDorToken()` on each failure path, and the SDK entry points do the same. The consumer checks `isSuc()`, and on the game side the fields are copied one by one into a login map. So when login breaks, all that survives is a boolean. The cause is lost at the moment the failed token is built, because the class has nowhere to put it. That is the first gap I want to close.

The second gap is on the success side. Both places that build a successful token pass values from `optString` on a JSON object. `optString` yields an empty string for a missing key, so a response without `userId` produces a token with `userID` set to "" and `suc` true. Later code treats that as a good login. A diagnostic should be able to say "successful, but userID is empty" without changing the meaning of `suc`, because callers rely on it as it is.

For the failure cause I add a public `failReason` field, in the same public-field-plus-accessor style as the rest of the class. I also add a one-argument constructor `MelreDorToken(String failReason)` that calls `this()` first, so `suc` and `realNameFlag` are set exactly as the no-argument constructor sets them, and then stores the reason. The no-argument constructor stays untouched, so every `new MelreDorToken()` already in the program still yields `suc` false, `realNameFlag` 0 and now a `failReason` of null. A getter and setter let code that already holds a failed token attach a reason later. I place them next to `setSuc` because they belong to the same concern.

I considered a numeric failure code instead of text. The verification paths differ in kind (transport, parse, server rejection), and the consumer only forwards things to logs. A code would need a table that lives somewhere else and would be read nowhere in the program, so a short text is the more honest fit. I also considered making the reason mandatory by changing the no-argument constructor. That would break every existing call, and the rules of this class do not require it.

For the success-side check I add `missingFields()`, which returns a list of field names. It reports `userID`, `sdkUserID` and `token` when they are null or empty. It also reports `extData` when `extension` has text but `extData` is null. The comment on `extension` says `extData` holds the same object flattened into string pairs, so that combination means the flattening did not happen. The method does not look at `suc`, so it can also be called on a failed token, where it simply lists everything empty. Returning a list rather than a boolean lets a log line name exactly what is absent. An empty list is the "nothing missing" answer, so callers never have to check for null.

The summary method `describe()` builds a single line starting with `MelreDorToken{`. It prints `suc`, then `failReason` only when `suc` is false, then `userID` and `sdkUserID` as they are. The token and the raw extension text go in only as their lengths. The token value is of no use when reading a log, and the extension can be a large JSON text that would swamp the line. Lengths still show whether a value was empty or absent. I give -1 for null, so null and "" remain distinguishable, which matters for exactly the `optString` case above. `extData` and `loginData` appear as their key sets, or the word null. `bindList`, `bindUserFlag`, `realNameFlag`, `guestFlag` and `regDays` appear as they are, since they are short flags. When `suc` is true and `missingFields()` is not empty, the list is appended as `missing=[...]`.

I deliberately do not override `toString`. Other code may already concatenate tokens into strings or print them, and changing what that produces is a visible change nobody asked for. A separately named method keeps the existing output and lets callers opt in.

Take a token from `new MelreDorToken()` today. Its fields hold `suc` false and nulls, and there is no way to say why. Under the new lines, `describe()` on it gives `MelreDorToken{suc=false, failReason=null, userID=null, sdkUserID=null, tokenLength=-1, extensionLength=-1, extDataKeys=null, loginDataKeys=null, bindList=null, bindUserFlag=false, realNameFlag=0, guestFlag=0, regDays=0}`. The same token built with `new MelreDorToken("http timeout")` shows `failReason=http timeout` in that spot, and everything else is identical.

Now a token built as `new MelreDorToken("", "c1", "abc", "", 0, 0, null)`. Today it is simply successful. Under the new lines `isSuc()` is still true and nothing about the getters changes. `missingFields()` returns `[userID]`, and `describe()` reports `tokenLength=3, extensionLength=0, extDataKeys=null` and ends with `, missing=[userID]}`. The `extData` entry does not appear here because `extension` is empty. With `extension` set to `"{}"` and a null map, the list would be `[userID, extData]`.

Edge cases: `new MelreDorToken(null)` resolves unambiguously, because there is only one single-argument constructor, and it behaves like the no-argument one. Calling `setSuc(true)` on a failed token leaves `failReason` as it was. `describe()` hides it once `suc` is true, so a stale reason cannot mislead a successful log line. I leave clearing it to the caller rather than changing what `setSuc` does. Maps with null keys print via their `keySet` `toString`, which handles that. I need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Map` import. The two small helpers, `isEmpty` and `lengthOf`, are private static, so they add nothing to the public surface.

Comments that the change would make false get updated. The class comment says only that the no-argument constructor stands for failure. It now also mentions the reason-carrying constructor, `setFailReason`, and the two diagnostic methods. The comment on `suc` names the one-argument constructor alongside the no-argument one. The full constructor's comment gains a pointer to `missingFields()` for the case where its unchecked arguments were empty. All existing fields keep their names, types and defaults, and the lines that copy them into the login map compile and read the same values.

A test should pin down several things. The one-argument constructor leaves `suc` false and `realNameFlag` 0 and returns the reason from `getFailReason()`. The no-argument constructor's reason is null. `missingFields()` on a fully populated successful token is empty, and on the `""` user id example it is exactly `[userID]`. The `extData` entry appears only when `extension` is non-empty and the map is null. `describe()` never contains the token text, shows -1 for a null token and 0 for an empty one, and includes `missing=` only for successful tokens.

@@ -3,9 +3,13 @@
  * extra data, plus flags for real name, guest, phone binding and registration days. The
  * no-argument constructor stands for a failed result, with suc false. The full constructor stands
  * for success. bindUserFlag, bindList, loginData and regDays are filled later through setters.
+ * A failed result can carry a short reason text through the one-argument constructor or
+ * setFailReason; describe() and missingFields() give a compact summary for log lines.
  */
 package com.melredor.sdk.verify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MelreDorToken {
@@ -26,7 +30,8 @@
     public boolean bindUserFlag;
     /**
      * False for tokens built by the no-argument constructor, which MelreDorVerify returns on each
-     * failure path.
+     * failure path, and for tokens built by the one-argument constructor that records a failure
+     * reason.
      */
     public boolean suc;
     public int realNameFlag;
@@ -35,14 +40,28 @@
      */
     public int guestFlag;
     public int regDays;
+    /**
+     * Why verification failed, for log output. Null on success and on failed tokens built without
+     * a reason.
+     */
+    public String failReason;
     public MelreDorToken(){
         suc = false;
         realNameFlag = 0;
     }
 
     /**
+     * Failed result that records why it failed. suc stays false as with the no-argument constructor.
+     */
+    public MelreDorToken(String failReason){
+        this();
+        this.failReason = failReason;
+    }
+
+    /**
      * Sets suc to true whatever the arguments are. bindUserFlag, bindList, loginData and regDays
-     * keep their defaults (false, null, null, 0) until their setters are called.
+     * keep their defaults (false, null, null, 0) until their setters are called. missingFields()
+     * reports any identity field that was passed empty.
      */
     public MelreDorToken(String uid, String sdkUserID, String token, String extension, int realNameFlag,int guestFlag,Map<String,String> extMap){
         this.userID = uid;
@@ -107,6 +126,14 @@
         this.suc = suc;
     }
 
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -147,4 +174,66 @@
         return regDays;
     }
 
+    /**
+     * Names of the identity fields that are empty. The full constructor sets suc to true without
+     * checking its arguments, so a successful token can still lack userID, sdkUserID or token when
+     * the server response left them out. extData is named when extension has text but was not
+     * flattened into the map. Returns an empty list when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(userID)) {
+            missing.add("userID");
+        }
+        if (isEmpty(sdkUserID)) {
+            missing.add("sdkUserID");
+        }
+        if (isEmpty(token)) {
+            missing.add("token");
+        }
+        if (!isEmpty(extension) && extData == null) {
+            missing.add("extData");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. The token and the raw extension are given only as their
+     * lengths (-1 for null), and the maps only as their key sets, so the line stays short.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MelreDorToken{");
+        sb.append("suc=").append(suc);
+        if (!suc) {
+            sb.append(", failReason=").append(failReason);
+        }
+        sb.append(", userID=").append(userID);
+        sb.append(", sdkUserID=").append(sdkUserID);
+        sb.append(", tokenLength=").append(lengthOf(token));
+        sb.append(", extensionLength=").append(lengthOf(extension));
+        sb.append(", extDataKeys=").append(extData == null ? "null" : extData.keySet().toString());
+        sb.append(", loginDataKeys=").append(loginData == null ? "null" : loginData.keySet().toString());
+        sb.append(", bindList=").append(bindList);
+        sb.append(", bindUserFlag=").append(bindUserFlag);
+        sb.append(", realNameFlag=").append(realNameFlag);
+        sb.append(", guestFlag=").append(guestFlag);
+        sb.append(", regDays=").append(regDays);
+        if (suc) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
